Picking an area can leave the user stuck. When the chosen province or city has no sub-areas in the local area database, the next screen opens with an empty list, and nothing on it can be tapped to save. A tap on an area with no children should save the selection as it stands, with the fewer levels, instead of opening an empty level.

Today every tap on a level other than "district" opens the next level, with no check on what lies below. On the normal path the next screen gets `parent_id` set to `area.id` and lists that id's children. If the database has none, the list is empty, and the only way out is back. The municipality path has a worse version of this. When `notSelectCity` accepts the id but `queryAreaByParentId` returns null, no `parent_id` is passed. The next screen defaults to 0 and shows children of 0 in district mode, so the user can "pick a district" that is really a top-level entry. Only `selectType` decides whether a tap saves, not the data.

I want the tap itself to decide. A tap is the last one when `selectType` is "district" or when the tapped area has no children. I add a small `hasChildren` helper. It runs the same synchronous `queryAllByParentId` that `getDataByParentId` already uses and treats null or an empty list as no children. That flag replaces the two `"district".equals(selectType)` checks at the top of the click handler, so the comma rule and the choice between navigating and saving follow the same condition. The save branch needs no change. It already splits `value`, maps the parts by position and leaves out missing keys, and the success callback joins however many parts exist. I considered checking for an empty list in `getDataByParentId` on the next screen and saving from there. That would fire a save from `onCreate` with no tap, after this screen had already finished. Deciding before navigating is simpler and keeps the user's tap as the trigger.

Take a city C under province P that has no districts. Today, tapping P gives "P,", tapping C gives "P,C," and an empty district list opens. With the new rule, tapping C appends only "C", so `value` is "P,C". The split gives ["P","C"] and the trim leaves "P," for a retry. The JSON is {"province":"P","city":"C"} and the broadcast text is "P C". A childless municipality M saves as ["M"] and shows "M". Normal three-level picks behave exactly as before, because `hasChildren` is true at those levels.

Three comments become false and need mending. The `selectType` field note says only "district" leads to a save. The comment above the comma rule talks about the district name being last. The municipality comment describes the "no child, children of 0" fallback. That fallback is now unreachable in practice, because a municipality without children saves instead. I keep the null check on `subArea` as it is. The cost is one extra local query per tap on a level other than "district", which on the normal path is the same query the next screen would run anyway.

A test should pin down three things. First, a province whose city has no children saves with province and city only and broadcasts "P C". Second, a normal province, city and district chain still opens three levels. Third, a childless municipality saves directly rather than listing top-level areas. The existing host test that follows provinces into the next screen probably uses data with children, but that still has to be checked.

@@ -52,8 +52,8 @@
 	 */
 	private String value = "";// 存储选择保存的值
 	/**
-	 * Any value other than "district" makes a tap open another level; only "district" leads to a
-	 * save.
+	 * Any value other than "district" makes a tap open another level, unless the tapped area has no
+	 * children; "district", or a childless area on any level, leads to a save.
 	 */
 	private String selectType = "";// 当前列表类型
 	/**
@@ -115,20 +115,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Area area = (Area) ((Adapter) parent.getAdapter()).getItem(position);
 				if (area != null) {
-					// Levels above district append a trailing comma; the district name is last and
-					// has none, so a later split yields exactly the picked names.
-					if (!"district".equals(selectType)) {
+					// A tap ends the selection on the district level, or on any level whose
+					// picked area has no children in the database, so such an area is saved as
+					// it is instead of opening an empty list.
+					boolean lastLevel = "district".equals(selectType) || !hasChildren(area.id);
+					// Levels before the last append a trailing comma; the last name has none,
+					// so a later split yields exactly the picked names.
+					if (!lastLevel) {
 						value += area.name + ",";
 					} else {
 						value += area.name;
 					}
-					if (!"district".equals(selectType)) {
+					if (!lastLevel) {
 						Intent intent = new Intent(SelectAreaActivity.this, SelectAreaActivity.class);
 						// For the ids accepted by notSelectCity the city level is skipped. The
 						// next screen opens in district mode under the first child the database
-						// returns, and that child's name is appended as if it had been picked. If
-						// there is no child, no parent_id is passed, so the next screen lists
-						// children of 0.
+						// returns, and that child's name is appended as if it had been picked.
+						// An area without children never gets here, it is saved directly.
 						if (notSelectCity(area.id)) {// 直辖市没有城市选择，直接选区
 							intent.putExtra("select_type", "district");
 							Area subArea = SoldeVelApplication.getAreaDbManagerInstance().queryAreaByParentId(area.id);
@@ -206,6 +209,12 @@
 		adapter.setData(areaList);
 	}
 
+	// 该区域在本地数据库中是否还有下级区域
+	private boolean hasChildren(int id) {
+		ArrayList<Area> children = SoldeVelApplication.getAreaDbManagerInstance().queryAllByParentId(id);
+		return children != null && !children.isEmpty();
+	}
+
 	// 这些区域没有城市级别，直接选区
 	private boolean notSelectCity(int id) {
 		// True only for the seven ids in the switch, false for every other id.
